When a required view is missing and its id has no entry in the app's resources, `bind` fails while building its own error message. This can happen with the back-button id taken from a different R class. `getResourceName` then throws `Resources.NotFoundException`, and the real problem, a missing view, is hidden. The error should still say which id was missing.

Today `bind` runs its lookups inside the `missingId` block. After a break, it turns the remembered `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` carrying that name. This works as long as every id belongs to the app's own resource table. The `ivBack` lookup uses `com.dalnoto.mpx.R.id.iv_back` rather than the imported `R`, and the comment beside it already warns that its integer may not match the layout. If that integer is not in the resource table at all, `getResourceName` throws `Resources.NotFoundException`. The caller then sees an exception about an unknown resource instead of "Missing required view", which is the one case where the message matters most.

The fix belongs in the reporting step, not in the lookups. I could check every id up front or special-case `ivBack`, but that spreads diagnostics across nine lookups and would still miss any future id with the same problem. Wrapping the single `getResourceName` call in a try/catch covers every lookup at once. When the name cannot be resolved, the message falls back to the raw id in hexadecimal, which is the form resource ids are usually compared in. That needs an import of `android.content.res.Resources` for the exception type.

For an id the table knows, nothing changes. The message is still "Missing required view with ID: " followed by the resource name, for example `package:id/cl_bottom` when the first lookup fails. The exception type also stays `NullPointerException`. Suppose instead the back-button lookup fails with an id that the resources do not contain, such as 0x7f0a0042. Today the caller gets a `Resources.NotFoundException` from inside `bind`. With the change it gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0042 (no resource name)".

A test should inflate a root that lacks one view, bind it, and check the message contains that view's resource name. A second test should drive the fallback with an id the resources cannot resolve and assert the hex form and the marker text. `PhotoSingPreviewActivity` only relies on `inflate` and the fields, so it is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.quaronia.finevideo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,8 +173,15 @@
           ivBack, ivCover, spaceDetail, tvSave, tvSaveLimitedTip, tvSetWallpaper, tvShare);
     }
     // Turns the numeric id into a readable resource name, such as package:id/cl_bottom when the
-    // first lookup fails.
-    String missingId = rootView.getResources().getResourceName(id);
+    // first lookup fails. An id the resource table does not know, such as one taken from another
+    // R class, would make getResourceName throw and hide the missing view, so such an id is
+    // reported in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id) + " (no resource name)";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
